When the field grid is set to something other than 80 by 23, the chosen field font can be too wide for the panel. The average character width is cut to a whole number before the fit test. And when no size fits, the 6-point font's own advances push areas past the panel. The grid should always fit inside the field area.

CambioRenCol looks for the largest field font for a TColP by TRenP grid. It goes from 40 points down and tests each size against NPBx by NPBy. It takes the width advance as FMS.stringWidth(Letras) / Letras.length(). Both operands are int, so the division is done in integer arithmetic and only the truncated result is widened to float. The existing comment says the same. That truncated AvanceX feeds the test Ax = TColP * AvanceX against NPBx, so the test underestimates how wide a row really is.

For example, take a size where the 36 sample letters measure 370 pixels, with TColP of 80 and NPBx of 800. Today AvanceX is 10, Ax is 800, NPBx < Ax is false, and that size is accepted. AvanceX is then stretched to 800 / 80 = 10.0. But the glyphs average about 10.28 pixels, so text drawn at a 10-pixel pitch runs into the next cell. With a float division AvanceX is about 10.28, Ax is about 822, and the loop moves on to the next smaller size, which really fits.

The second problem is the case where nothing fits. The loop ends after the X of 6 pass with a continue, so AvanceX and AvanceY keep the 6-point font's natural advances. Those advances were just shown to be too large. Areas are probably placed at column times AvanceX, so with TColP of 200, NPBx of 800 and a 6-point average of 5.0, column 190 lands at 950, beyond the panel. I want the search to stop at 6 points in any case and still stretch or squeeze the advances to NPBx / TColP and NPBy / TRenP. In that example AvanceX becomes 4.0 and column 190 starts at 760. The glyphs then overlap, which cannot be avoided at the smallest size, but every area stays on the panel.

I am keeping the loop bounds and the stretch as they are. I only make the fit test skippable when X is 6, and I make the width a float division. A separate fallback after the loop would duplicate the stretch lines. Rounding the width up instead of using the exact quotient would reject sizes that actually fit. AvanceY already comes from getHeight as an int, so the height side needs no change. The 80 by 23 early return and the measures that FinPSxxyy restores are not touched. I also update the comments that describe the truncation and the no-fit case.

A test should pin down both cases. With metrics whose average width has a fraction, the test should check that the accepted size satisfies TColP times the true average within NPBx. With a grid too large for any size, it should check that AvanceX equals NPBx / TColP and AvanceY equals NPBy / TRenP, and that FontPS is the 6-point font.

@@ -423,17 +423,19 @@
 			FMX = getFontMetrics(FontPX);
 			AvanceY = FMS.getHeight();
 			String Letras = "QWERTYUIOPASDFGHJKLZXCVBNM1234567890";
-			// The division is done in int before widening to float, so the fraction is lost.
-			AvanceX = FMS.stringWidth(Letras) / Letras.length();
+			// The width is divided as float so the fraction of the average counts in the fit test.
+			// A width of 370 gives about 10.28, not 10.
+			AvanceX = (float) FMS.stringWidth(Letras) / Letras.length();
 			DesfB = FMS.getLeading() + FMS.getAscent();
 			/* Se elige el mayor font que cabe */
 			Ax = TColP * AvanceX;
 			Ay = TRenP * AvanceY;
-			if ((NPBx < Ax) | (NPBy < Ay))
+			// At 6 points the search stops even if the font does not fit.
+			if ((X > 6) && ((NPBx < Ax) | (NPBy < Ay)))
 				continue;
-			// Once a font fits, the advances are stretched to fill the area. With NPBx=800 and
-			// TColP=100, AvanceX is 8.0. If no size down to 6 fits, the 6-point font keeps its own
-			// advances.
+			// The advances are always stretched or squeezed to the area, so every row and column
+			// stays inside it. With NPBx=800 and TColP=100, AvanceX is 8.0. If even the 6-point
+			// font is too large, its glyphs overlap but no area is placed past the panel.
 			AvanceX = NPBx / TColP;
 			AvanceY = NPBy / TRenP;
 			break;
